In the video list, a row's title is gray when the video has been played and black otherwise, and nothing shows which video is playing right now. On the play screen, the related list gives the viewer no sense of place. Let a screen tell the adapter which video is current, or that none is, and have that row's title stand out even if the video also counts as played. It should be blue unless the screen picks another color. The screen should also be able to ask where that row sits, so it can scroll there. Lists that name no current video must look as they do today.

The title color is decided at bind time by a single question: is there a played set, and does it contain this video's id? If so the title is gray, otherwise black. That covers history but not the present moment. The adapter holds the data, the played ids and a default bitmap, and none of them says which video is on screen now.

The need is real on the play screen, which builds this adapter with null data and null played ids, then calls changeData and setPlayedIds later. The video being watched is probably among the played ids once playback starts, so if it turns up in the list it looks like every other video already seen.

I could ask callers to express this through the played set, but a set of ids only answers yes or no, and the current video needs a third answer. Passing a position is the other obvious route, and it is worse: changeData swaps the whole list, so a stored position could silently point at a different video. An id survives that swap, and ids are already what the played check uses, so I keep an id. It is a nullable Long, with null meaning no row is marked, which spares me from reserving some number as a magic value.

Order matters in the color decision. The current check has to come before the played check, otherwise a current video that is also in the played set would come out gray and the feature would fail in its most likely case. Every bind must still set some color, because a recycled row keeps whatever its last video left on it. With three branches ending in a plain else, that property holds, and the comment that speaks of both colors has to be reworded since there are now three outcomes.

Take a list with ids 11, 12 and 13, a played set holding 11 and 12, and the viewer watching 12. Today the titles come out gray, gray and black, so 11 and 12 cannot be told apart. With 12 set as current they come out gray, blue and black. If the played set is null instead, today all three are black, and afterwards the middle one is blue and the others stay black. With no current id set, both cases give exactly what they give today.

For matching I call equals on the stored Long and hand it video.getId(). The played check passes the same value to contains on a Set of Long, so both checks treat ids alike: whatever type getId returns, an id that can match the played set can match here too. Using == would be a trap if getId returns a boxed value, because two boxes with the same number need not be the same object.

Setting the current id should refresh visible rows just as setPlayedIds does, so it ends in notifyDataSetChanged. I skip that when the id is unchanged, including null to null. Each rebind also calls loadImage on the picture, so a screen that repeats the same id on every resume should not pay for a full refresh that changes nothing. The color setter does not need that care, as it is likely to be called once during setup.

Blue is a guess at a sensible default next to gray and black, and I can't tell whether it suits the app's theme, so the color is open to the caller. I leave weight and typeface alone. Making the title bold would mean restoring the layout's own typeface on every other row, which brings in state this adapter does not track today.

Finding the row is a linear walk over the data that returns the first match, or -1 when no id is set or the list lacks it. Looping up to getCount covers a null list for free, since getCount already reports 0 there. I compute it on demand rather than storing it, so it cannot go stale after changeData. A caller has to check for -1 before scrolling, and the method's comment states when that comes back.

A test should pin down a few things: a current id that is also played gives the current color, not gray; a row view reused from the current video for an unplayed one goes back to black; and clearing the id with null removes the mark. For the position, the example list gives 1 for id 12, then -1 after the data is replaced by a list without it, and -1 with null data. Setting an id before any data arrives and then calling changeData should still mark the right row, because the id is kept independently of the list.

@@ -2,7 +2,8 @@
  * Backs a list of Video items with rows that show a thumbnail, a title and a formatted play count.
  * The data list and the set of played ids are held by reference. changeData and setPlayedIds
  * replace them and notify the list, so visible rows rebind. A bitmap given to setDefaultBitmap
- * applies to rows bound after that call.
+ * applies to rows bound after that call. setCurrentId names the video that is playing now, or none.
+ * The title of its row gets a color of its own, which takes precedence over the played color.
  */
 package com.telnovel.game.adapt;
 
@@ -29,6 +30,9 @@
 	private List<Video> mData;
 	private Set<Long> mPlayedIds;
 	private Bitmap mDefaultBitmap;
+	// Id of the video that is playing now, null while no row is to be marked.
+	private Long mCurrentId;
+	private int mCurrentTitleColor = Color.BLUE;
 	
 	public VideoAdapter(Context cxt, List<Video> data, Channel channel, Set<Long> playedIds) {
 		mInflater = LayoutInflater.from(cxt);
@@ -49,6 +53,27 @@
 		return mData;
 	}
 	
+	/**
+	 * Marks the row of the video with this id as the one playing now. Null marks no row. The id
+	 * is kept across changeData, so it may be set before the list that holds the video arrives.
+	 */
+	public void setCurrentId(Long id) {
+		// Rebinding loads the pictures again, so an unchanged id does not notify.
+		if (id == null ? mCurrentId == null : id.equals(mCurrentId)) {
+			return;
+		}
+		mCurrentId = id;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the title color of the row marked by setCurrentId. It is blue by default.
+	 */
+	public void setCurrentTitleColor(int color) {
+		mCurrentTitleColor = color;
+		notifyDataSetChanged();
+	}
+	
 	public void setPlayedIds(Set<Long> ids) {
 		mPlayedIds = ids;
 		notifyDataSetChanged();
@@ -58,6 +83,19 @@
 	public int getCount() {
 		// A null list counts as empty, so the adapter can exist before any data arrives.
 		return mData == null ? 0 : mData.size();
+	}
+
+	/**
+	 * Returns the position of the row marked by setCurrentId, or -1 when no id is set or the
+	 * data does not hold it. If the data holds the id more than once, the first row counts.
+	 */
+	public int getCurrentPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isCurrent(mData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -107,6 +145,10 @@
 		return viewHolder;
 	}
 	
+	private boolean isCurrent(Video video) {
+		return mCurrentId != null && mCurrentId.equals(video.getId());
+	}
+	
 	/**
 	 * 实现数据绑定
 	 */
@@ -120,9 +162,12 @@
 		// The fixed target size is set before loadImage so it applies to this load.
 		vh.iv_pic.setTargetWH(280, 157);
 		vh.iv_pic.loadImage(url);
-		// A null played set marks nothing as played. Ids are matched against video.getId(), and
-		// both colors are set on every bind so recycled rows are correct.
-		if (mPlayedIds != null && mPlayedIds.contains(video.getId())) {
+		// The current video is checked first, since it may be in the played set as well. A null
+		// played set marks nothing as played. Ids are matched against video.getId(), and a color
+		// is set on every bind so recycled rows are correct.
+		if (isCurrent(video)) {
+			vh.tv_title.setTextColor(mCurrentTitleColor);
+		} else if (mPlayedIds != null && mPlayedIds.contains(video.getId())) {
 			vh.tv_title.setTextColor(Color.GRAY);
 		} else {
 			vh.tv_title.setTextColor(Color.BLACK);
